In the copy-style list, each candidate is identified only by its text. When a widget holds two or more other text views with the same text, such as two that both say "Hello", their rows look exactly alike and the user has to guess which style will be copied. Rows that share a text should be numbered in child order, and the number must stay readable however long the text is. Texts differing only in whitespace count as the same, and so do several empty ones. Rows with a text of their own should look as they do today.

The menu walks the widget's children, skips the current view and anything that isn't a SimpleTextDragView, and builds one row per remaining child. The only thing that identifies a row is its label, which is set from changedInfo.text on a single line. Nothing compares one row with another, so two children with equal text yield two rows that look the same.

Take children whose texts are "Hello", "Date" and "Hello", with the current view being something else. Today the list reads Hello, Date, Hello, and the first and third rows are indistinguishable although each click listener is tied to a different source. With the new lines they read Hello (1), Date, Hello (2). Two children with empty text are worse off today, since both labels are blank; they become (1) and (2), which at least shows that there are two separate choices.

I considered appending the number to the label text itself. That is less code, but the label is confined to one line and to the width left over in the row, so a long text would push the suffix out of sight in just the case where it is needed. A separate small view between the label and the check icon avoids that: the label has width 0 and weight 1, so it gives up room while the number keeps its natural width. The comment on that width speaks only of the icon, so it has to mention the number too.

Numbering every row would also be simpler, but it would put clutter in the ordinary list where all the texts differ. I only want a number where there is a real ambiguity. That can't be known when the first "Hello" is met, because the second may come later. Counting texts in an advance pass would mean repeating the filter on the current view and the type check. Instead I keep the single loop, collect the finished rows by text, and number each group of two or more once the loop ends. For that, createStyleRow has to return LinearLayout rather than View, which is harmless as it is private.

What counts as the same text should follow what the user sees. A line break shows as a space on a single-line label, and a trailing space can't be seen at all. So I compare with each run of whitespace collapsed to one space and the ends trimmed: "Hello" and "Hello " share a group, as do "a b" and "a\nb". A null text is treated as empty, as it would show a blank label anyway. The comparison is case sensitive, because "hello" and "Hello" do look different. The labels themselves still show the unmodified text.

One case remains open. Two long texts that differ only past the point where the label is cut off still look alike and get no number. Detecting that would need measured widths, which don't exist while the menu is being built, so I leave it alone.

The grouping calls getChangedInfo a second time for each row. It is probably a plain getter, but that should be checked. The number also becomes an extra child at index 1 in the affected rows. StyleRowClickListener is handed the menu, the check icon and the source view directly, so it probably never looks up row children by position, though that is worth confirming as well. Its arguments don't change, and neither does the way a text view creates this menu.

A test should build the menu for "Hello", "Date", "Hello" and check that the first and third rows carry (1) and (2) in child order, while the "Date" row has no number view. It should also cover "Hello" next to "Hello ", two empty texts, and two separate groups, each of which must start from 1. Finally, when the current view says "Hello" and only one other child does, there is a single such row, and it must stay unnumbered.

@@ -2,7 +2,8 @@
  * Builds a list of the other text views under item so one of them can be picked as a style source.
  * createMenuView adds a heading, then one row for each SimpleTextDragView child other than the
  * current one. Each row shows that child's text with a check icon and passes its clicks, together
- * with this menu and the icon, to StyleRowClickListener. changedInfo holds the current view's text
+ * with this menu and the icon, to StyleRowClickListener. Rows whose texts look the same also get a
+ * number, in child order, so they can be told apart. changedInfo holds the current view's text
  * element, read once in the constructor.
  */
 package com.solrano.widget.stylemenus;
@@ -22,7 +23,10 @@
 import com.solrano.widget.menu.MenuItem;
 import com.solrano.widget.text.SimpleTextDragView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopyStyleMenu extends MenuItem {
 	private SimpleTextDragView dragView ;
@@ -55,7 +59,34 @@
         label.setLayoutParams(flp);
         return label;
 	}
-	private View createStyleRow(final SimpleTextDragView item){
+	/**
+	 * The item's text as a single-line label lets it be seen: whitespace runs count as one space
+	 * and the ends are trimmed. Rows with equal results can't be told apart by their label.
+	 */
+	private String getVisibleText(SimpleTextDragView item){
+		CharSequence text = item.getChangedInfo().text;
+		return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+	}
+	/**
+	 * Numbers the given rows from 1. A row that is alone with its text stays as it is.
+	 */
+	private void numberRows(List<LinearLayout> rows){
+		if (rows.size() < 2) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			TextView number = new TextView(context);
+			number.setTextSize(18.0F);
+			number.setTextColor(-7500403);
+			number.setText("(" + (i + 1) + ")");
+			number.setPadding(padding, 0, padding, 0);
+			number.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// Index 1 puts the number between the row's label and its check icon.
+			rows.get(i).addView(number, 1);
+		}
+	}
+	private LinearLayout createStyleRow(final SimpleTextDragView item){
 		TextElement changedInfo = item.getChangedInfo();
 		LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -68,8 +99,8 @@
 		label.setTextColor(-1);
         label.setText(changedInfo.text);
         label.setSingleLine();       
-        // Width 0 with weight 1 lets the label take all the space the icon leaves, so the icon
-        // sits at the row's right end.
+        // Width 0 with weight 1 lets the label take all the space the icon and a possible row
+        // number leave, so the icon sits at the row's right end and a long text can't hide the number.
         LinearLayout.LayoutParams labelParams =new LinearLayout.LayoutParams(0,
         	LayoutParams.WRAP_CONTENT,1f);
         label.setLayoutParams(labelParams);
@@ -106,12 +137,23 @@
         // A null child list yields only the heading; the current view itself and children that
         // aren't SimpleTextDragView are skipped.
         if (qworyList != null) {
+            Map<String, List<LinearLayout>> rowsByText = new HashMap<String, List<LinearLayout>>();
             for (DragView dragView :qworyList) {
                 if (!dragView.equals(this.dragView) && (dragView instanceof SimpleTextDragView)) {
                     SimpleTextDragView item = (SimpleTextDragView) dragView;
-                    View row = createStyleRow(item);
+                    LinearLayout row = createStyleRow(item);
                     layout.addView(row);
+                    String text = getVisibleText(item);
+                    List<LinearLayout> sameText = rowsByText.get(text);
+                    if (sameText == null) {
+                        sameText = new ArrayList<LinearLayout>();
+                        rowsByText.put(text, sameText);
+                    }
+                    sameText.add(row);
                 }
+            }
+            for (List<LinearLayout> rows : rowsByText.values()) {
+                numberRows(rows);
             }
         }
 		return layout;
